Flame bursts vanish abruptly when their lifetime ends: the burst and its tongues are drawn at full strength right up to the frame the actor removes itself, then disappear. They also ignore any transparency of the layer they sit on. The burst should fade out smoothly over the last part of its life and respect the parent's alpha, so chained flames look less jarring.

Today `act` advances `time` and, once it passes 0.55, removes the actor and returns it to the pool. `draw` renders the tongue frames and the central flame with whatever color the batch already has, and the `parentAlpha` argument is never used. So a burst is fully opaque until the moment it is gone. Whether the last animation frame lingers depends on how many regions the atlas holds, because `getKeyFrame(time)` with the default play mode clamps to the final frame. Either way the cut at 0.55 s is a hard pop, and a fade applied to the flame layer's group would not reach these actors at all.

I want a short linear fade at the end of the lifetime. The lifetime sits as the literal 0.55F inside `act`, and a fade has to agree with that value, so I pull it into a `LIFETIME` constant beside a new `FADE_TIME` of 0.15 s. `act` compares against `LIFETIME`, and `draw` derives its fade factor from the same constant. The removal still happens after 0.55 s, so the class comment and the comment in `act` stay true. I considered Actor's own color with a scene2d fade action. That would mean allocating and attaching an action on every pooled reuse, and it would split the timing between the action and the hand-kept `time` field. Computing the factor from `time` keeps the timing in one place, and `setup` already resets `time` to 0, so a reused actor starts fully visible again.

In `draw` I read the batch's current r, g, b and a into locals first. I then set the color with alpha multiplied by `parentAlpha` and by the fade factor, draw as before, and restore the saved components after the central flame. I copy the components rather than keep the `Color` object, because a batch typically hands back its own mutable instance. Copying also avoids a new import. The fade factor is min(1, (LIFETIME − time) / FADE_TIME), clamped below at 0. In practice `act` runs before `draw` each frame, so `time` should never exceed `LIFETIME` when drawing, but the clamp costs nothing. The central flame goes through `GraphicsUtils.drawCentered`, which probably draws with the batch color as well, so it fades together with the tongues.

For example, at `time` = 0.10 the factor is min(1, 0.45 / 0.15) = 1, so the burst is fully opaque, as it is today. At `time` = 0.50 the factor is 0.05 / 0.15 ≈ 0.33, so the burst draws at a third of its opacity, where today it draws at full. At `time` = 0.40 the fade has only just begun, with a factor of 1.

One change callers could notice: `parentAlpha` now counts, so a flame layer with alpha below 1 dims its bursts. With the usual alpha of 1 nothing changes except the closing fade. No caller API changes. `trigger` and both `effect` overloads behave as before. A test should pin down three things: the alpha set on the batch for a few `time` values, that the batch color is restored after `draw`, and that removal still happens just after 0.55 s.

@@ -118,13 +118,17 @@
 			time = 0;
 		}
 
+		// total lifetime of a burst, and the closing part of it over which the burst fades out
+		private static final float LIFETIME = 0.55F;
+		private static final float FADE_TIME = 0.15F;
+
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			time += delta;
 			// After 0.55 s the actor leaves the stage and returns to the pool on its own, so
 			// callers keep no reference.
-			if (time > 0.55F) {
+			if (time > LIFETIME) {
 				remove();
 				Pools.free(this);
 			}
@@ -134,6 +138,15 @@
 		public void draw(Batch batch, float parentAlpha) {
 			float x = getX();
 			float y = getY();
+
+			// The burst honours the parent's alpha and fades linearly during its last FADE_TIME
+			// seconds; the batch color is saved here and restored after the central flame.
+			float red = batch.getColor().r;
+			float green = batch.getColor().g;
+			float blue = batch.getColor().b;
+			float alpha = batch.getColor().a;
+			float fade = Math.max(0.0F, Math.min(1.0F, (LIFETIME - time) / FADE_TIME));
+			batch.setColor(red, green, blue, alpha * parentAlpha * fade);
 
 			// Every tongue uses the same frame; only its length and rotation differ.
 			TextureRegion frame = FlameAssets.getTongueAnimation().getKeyFrame(time);
@@ -178,6 +191,8 @@
 
 			// The central flame is drawn last, so it covers the tongue bases.
 			GraphicsUtils.drawCentered(batch, FlameAssets.getFlameAnimation().getKeyFrame(time), x, y);
+
+			batch.setColor(red, green, blue, alpha);
 		}
 	}
 }
